When the list reuses a flagship card row for an item that has no card data, the row keeps the picture, texts and click behaviour of the card it held before. The user sees a card that does not belong there, and a tap on it is reported for the old item. A row whose item has no data should be empty and should not react to taps. The same goes for a tap that arrives after a displayed item has lost its data. Cards with data must look and report as they do today.

The trouble sits in bindItem. It reads t.item into option and does all its work inside an if that needs option to be non-null. When option is null, the method does nothing at all. The header comment even states this as the rule: the holder leaves its views as they are and attaches no click listener. For a freshly inflated row that is harmless, but a list hands the same holder to one item after another, so "as they are" can mean "as the last card left them".

The listener makes it worse than a cosmetic fault. The lambda given to itemView captures the t of the bind in which it is created. If the next bind has a null option, nobody replaces that lambda, so it stays on the row and still points to the earlier item. The comment beside it says that no listener is set with a null item, which is true, yet it says nothing about one that is already there.

Take a concrete run. A row is bound to item A, whose title is "Spring offers", and the same holder is then bound to item B, whose item field is null. Under the present lines titleView still reads "Spring offers", the picture is still A's, and a tap goes through onItemClick with A and invokes A's onClick with the row view's id. With the new lines the three texts are empty, the picture is gone, and the tap calls nothing, because the listener has been taken away.

As far as I know, the dispatcher creates a FlagshipItem and calls bind on it with the card info straight away, so the null case is probably rare in the normal flow. Still, item is a public mutable field that starts out null, and the holder already has a check for it. The class therefore admits the state, and I want it handled properly rather than half handled.

I consider refusing a null item with an exception in the holder, and reject it. Today such a row binds quietly, and turning that into a crash while the user scrolls is a worse outcome than an empty row. Hiding the whole itemView is another candidate, but a hidden child probably still takes up its space in the list, and I would then have to restore its visibility on every good bind. Emptying the views that this holder fills is the smallest thing that is right.

So bindItem deals with the null case first: it calls a private clearCard and returns. The rest of the method then runs only with data and no longer needs to be nested. The Glide chain, its placeholder, the rounding by 4 and the three setText calls keep their content and order, so a card with data looks as it does now. The listener is also attached just as before, at the end of the method.

The image needs more care than the texts. An earlier load may still be running when the row is handed over, and simply setting the drawable to null would let that load deliver the old picture a moment later. I therefore ask Glide to clear the imageView, which cancels the pending request. Clearing a request puts its placeholder back, though, and here that is main_page_load_default, which would look like a card that is loading for ever. For that reason setImageDrawable(null) comes after the clear and not before it.

Clicks have a similar catch. View.setOnClickListener makes the view clickable, but passing null later does not undo that. A row cleared only in that way would still show touch feedback, and accessibility services would still announce it as something to activate. I could force the flag to false, but the row's layout may have its own opinion, so the constructor records whether the view is clickable when the holder is made and clearCard restores that value. When the row later gets a card with data, setOnClickListener makes it clickable again, so nothing has to be added on that path.

One gap remains between binds. If a row shows item A properly and A's item field is then set to null, the listener is still in place until the row is bound again. At present a tap in that window invokes A's onClick although A no longer has any card data. I let onItemClick return early when item.item is null, after the existing parameter check, so the check with the name "$t" still comes first. With data present, the id passed on is the same Integer from view.getId() as before.

No signature changes. onItemClick stays public and static, bindItem keeps its parameters, and the item field keeps its type and visibility. The only difference for someone holding a FlagshipItem is that an item without data no longer leads to a reported click. The comments need to follow: the header sentence about leaving the views alone becomes false, the remark at the listener has to say who removes it, and the item field deserves a line on what null means for the row.

I deliberately leave partly filled cards alone. If a card has a title but no description, setText with an empty value already clears the old text, so nothing stale is left from the previous card. Whether such a text view should be collapsed is a question about the layout and a different matter from reuse.

A test should bind one holder to an item with data and then to one without, and check that all three texts are empty, that the image view has no drawable, that itemView is back to its initial clickable state and that performing a click leaves the first item's onClick untouched. Binding the same holder to a third item with data should bring back the texts and report exactly one click, to that third item. A separate case should bind an item with data, set its item field to null without a new bind, click, and expect no call. Finally, a fresh holder bound first to an item without data should get through without an exception, since Glide then has no earlier request to clear.

@@ -3,7 +3,8 @@
  * text) and reports clicks on it. bind stores the item data and wraps the caller's three-argument
  * listener in a one-argument onClick that adds this item and the caller's data value. The view
  * holder fills its views from item and, on a click, passes the clicked view's id to onClick. While
- * item is null the holder leaves its views as they are and attaches no click listener.
+ * item is null the holder empties its views and takes its click listener away, so a reused row
+ * neither shows nor reports the card it held before.
  */
 package goods.detail.items;
 
@@ -31,6 +32,10 @@
 public FlagshipItem() {
         super(R.layout.goods_detail_flagship_item);
         }
+        /**
+         * The card data, null until bind is called. A row whose item has no data is empty and reports
+         * no clicks.
+         */
         public GoodsInfoRtnGoodsData.GoodsInfoItemInfo item;
         /**
          * A placeholder that ignores the id; bind replaces it.
@@ -65,6 +70,11 @@
             public final TextView subNameView;
             public final TextView rightView;
             public final ImageView imageView;
+            /**
+             * Whether the row was clickable before any card was shown in it. Setting a click listener
+             * makes a view clickable, and removing the listener does not undo that.
+             */
+            private final boolean initiallyClickable;
 
             public FlagshipViewHolder( View view) {
                 super(view);
@@ -76,27 +86,31 @@
                 subNameView = (TextView)view3;
                 View view4 = view.findViewById(R.id.tv_right_inside);
                 rightView = (TextView)view4;
+                initiallyClickable = view.isClickable();
             }
 
             public void bindItem(int position,  FlagshipItem t) {
                 GoodsInfoRtnGoodsData.GoodsInfoItemInfo option = t.item;
-                if (option != null) {
-                    // Glide loads the item's image URL with a loading placeholder and rounds the
-                    // corners by 4 dp, converted to pixels for the device.
-                    Glide.with(imageView)
-                            .load(option.getItemImgUrl())
-                            .placeholder(R.drawable.main_page_load_default)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(DimenUtils.dpToPxByXdpi(imageView.getContext(), 4))))
-                            .into(imageView);
-                    titleView.setText(option.getItemTitle());
-                    subNameView.setText(option.getItemDescription());
-                    rightView.setText(option.getNavigationTitle());
-                    // The click listener is attached only in this branch, so with a null item no
-                    // listener is set here.
-                    itemView.setOnClickListener((v) -> {
-                        onItemClick(t, v);
-                    });
+                if (option == null) {
+                    // The row may still hold the card of the item it was bound to before.
+                    clearCard();
+                    return;
                 }
+                // Glide loads the item's image URL with a loading placeholder and rounds the
+                // corners by 4 dp, converted to pixels for the device.
+                Glide.with(imageView)
+                        .load(option.getItemImgUrl())
+                        .placeholder(R.drawable.main_page_load_default)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DimenUtils.dpToPxByXdpi(imageView.getContext(), 4))))
+                        .into(imageView);
+                titleView.setText(option.getItemTitle());
+                subNameView.setText(option.getItemDescription());
+                rightView.setText(option.getNavigationTitle());
+                // The click listener is attached only when there is data; clearCard takes it away
+                // again.
+                itemView.setOnClickListener((v) -> {
+                    onItemClick(t, v);
+                });
             }
 
             /**
@@ -105,6 +119,11 @@
             public static final void onItemClick(FlagshipItem item, View view) {
                 // "$t" is the name reported if the item is null.
                 Intrinsics.checkNotNullParameter(item, "$t");
+                // The item can lose its data while the row is still on screen; such a click has no
+                // card to report.
+                if (item.item == null) {
+                    return;
+                }
                 item.onClick.invoke(Integer.valueOf(view.getId()));
             }
 
@@ -112,6 +131,21 @@
             public void bind(int position, Object t) {
                 this.bindItem(position, (FlagshipItem)t);
             }
+
+            /**
+             * Empties the row and stops it from reacting to clicks.
+             */
+            private void clearCard() {
+                // Cancels a load that is still running, so it cannot deliver the old image later.
+                // Glide puts the placeholder back when it clears, hence the null drawable after it.
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageDrawable(null);
+                titleView.setText(null);
+                subNameView.setText(null);
+                rightView.setText(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(initiallyClickable);
+            }
         }
 
 }
